The similar-device search returns the first port in list order that was made for any device with the same chipset. It ignores who makes that device, so a port from another manufacturer can win over one from the user's own manufacturer further down the list. The latter is usually the better candidate, since phones of one brand tend to share camera software.

Callers should be able to ask that ports for their own manufacturer be preferred, with any other fitting port still returned when there is none. Existing callers must keep compiling and get the same result as today.

Today findSimilarDeviceGCam keeps the devices whose chipset equals that of deviceSpecs and then returns ports.firstOrNull with a predicate that asks whether any of those devices matches the port. A match means the same manufacturer, ignoring case, and either the same model or one of the device's miscModels values. The manufacturer is therefore only used to tie a port to its own device. It is never compared with the manufacturer of the phone in the user's hand, so among several fitting ports the list order alone decides.

That is a gap because a shared chipset is only part of what makes a camera port work. Devices of one manufacturer probably also share camera libraries and vendor settings, so a port for a sibling device is the more promising suggestion. I want this as a preference and not as a filter. If no port from the same manufacturer fits, the user is still better served by the port that is returned today than by null.

The choice should belong to the caller, so getSimilarDeviceGCam gets a second parameter, preferSameManufacturer, which defaults to false. SimilarGcamActivity calls the function with gcams.value only; that call still compiles and still gets the first fitting port. Turning the preference on for everyone would change which port existing users are offered, and that should be a deliberate decision in the screen. The private function takes the flag without a default, so the one call inside the try block has to pass it on and cannot forget it silently.

For the matching itself, I keep the existing predicate word for word but apply it as a filter over ports.asSequence(), which gives the fitting ports in list order. When the flag is set, I take the first of them whose manufacturer equals Build.MANUFACTURER, and otherwise, or when there is none, the first of them all. The sequence is lazy, so the default path still stops at the first fitting port, as firstOrNull does now. Reordering similarDevices instead would achieve nothing, because the outer search walks the ports and the devices only answer yes or no. Sorting the ports beforehand would work, but it would order the whole list just to pick one element.

Suppose the phone's manufacturer is "alpha", and the similar devices are a "Beta" B1 and an "Alpha" A2. The ports are, in order, one for "Beta" B1 and one for "Alpha" A2. The present lines return the B1 port, because it fits and comes first. The new lines return the same B1 port when the flag is left out, and the A2 port when it is true. If the A2 port is missing from the list, the result with the flag set is again the B1 port.

That example also shows why the manufacturer comparison has to ignore case. Build.MANUFACTURER is whatever the phone reports, and its spelling may differ in case from the one in the port data, so an exact comparison could miss "Alpha" for "alpha" and quietly fall back. I use Build.MANUFACTURER because it is already the value with which the device specs are looked up. A brand that the port data spells differently in more than case simply gets no preference, which leaves today's result. If several ports share the phone's manufacturer, the first one in the list wins, so the order still settles ties.

The stages posted to similarDeviceLiveData need no addition, since the preference is part of the matching step and makes no further service call. The comment above that step speaks of the first port and has to change, and the KDoc should explain the new parameter. Tests should pin down the default result, the preferred result with differing case, the fallback when no port of the same manufacturer fits, and null when nothing fits with the flag set. They will probably need a way to set Build.MANUFACTURER.

@@ -26,11 +26,18 @@
      * Runs on the IO dispatcher, so each stage is posted. Where [gcams] is still empty, the ports
      * are fetched here. Returns null when no port fits, when this device is unknown or when a call
      * fails.
+     *
+     * Of several ports that fit, the first in the list is returned. With [preferSameManufacturer],
+     * the first one made for a device of this device's own manufacturer goes before it, and the
+     * others are only considered when there is none.
      */
-    suspend fun getSimilarDeviceGCam(gcams: List<GCam>): GCam? {
+    suspend fun getSimilarDeviceGCam(
+        gcams: List<GCam>,
+        preferSameManufacturer: Boolean = false
+    ): GCam? {
         similarDeviceLiveData.postValue(SimilarGcamSearchingStatus.NotStarted)
         val gcam = try {
-            findSimilarDeviceGCam(gcams)
+            findSimilarDeviceGCam(gcams, preferSameManufacturer)
         } catch (e: Exception) {
             null
         }
@@ -38,7 +45,10 @@
         return gcam
     }
 
-    private suspend fun findSimilarDeviceGCam(gcams: List<GCam>): GCam? {
+    private suspend fun findSimilarDeviceGCam(
+        gcams: List<GCam>,
+        preferSameManufacturer: Boolean
+    ): GCam? {
         similarDeviceLiveData.postValue(SimilarGcamSearchingStatus.GettingDeviceSpecs)
         val deviceSpecs =
             gcamService.getDeviceSpecs(Build.MANUFACTURER, Build.MODEL).body() ?: return null
@@ -52,15 +62,25 @@
             it.id != deviceSpecs.id && it.chipset == deviceSpecs.chipset
         }
 
-        // The first port made for one of them, by its model or one of its other model names
+        // The ports made for one of them, by its model or one of its other model names
         similarDeviceLiveData.postValue(SimilarGcamSearchingStatus.GettingSimilarDeviceWithGCam)
         val ports = gcams.ifEmpty { gcamService.getGcams().body() ?: return null }
-        return ports.firstOrNull { gcam ->
+        val fittingPorts = ports.asSequence().filter { gcam ->
             similarDevices.any { device ->
                 device.manufacturer.equals(gcam.manufacturer, ignoreCase = true) &&
                         (gcam.model == device.model ||
                                 device.miscModels.orEmpty().any { it.value == gcam.model })
             }
         }
+
+        // The first of them, or the first from this device's manufacturer where that is preferred
+        val sameManufacturerPort = if (preferSameManufacturer) {
+            fittingPorts.firstOrNull {
+                it.manufacturer.equals(Build.MANUFACTURER, ignoreCase = true)
+            }
+        } else {
+            null
+        }
+        return sameManufacturerPort ?: fittingPorts.firstOrNull()
     }
 }
